When a relation has a member that is null or has no resolved target, the building-membership check fails with a bare NullPointerException. The stack trace does not say which relation or which member caused it. OSM extracts often reference ways or nodes that were never downloaded, so this case is realistic. The failure should say which member, at what position and with what role, could not be checked.

Today `containsBuildingOrBuildingPartMember` walks `members` and calls `member.target.isBuildingOrBuildingPart()` on each one. The only protection is a comment saying every target must be non-null. When a relation refers to a way that never made it into the loaded data, the target is probably left null. The loop then dies with a NullPointerException that carries no message. The same happens if a null `OSMMember` slipped into the list. Someone debugging a failed load gets only a line number. They cannot tell which relation, which member or which role was at fault.

I want the loop to detect the unresolved member itself and throw an IllegalStateException with a descriptive message. I considered making `getFirstMemberWithRole` throw as well when a matching member has a null target. That method's documented contract is that null means "no match". The loader probably relies on that null check for the outer ring, so turning it into an exception would change what callers get today. I leave it alone. Skipping unresolved members inside `containsBuildingOrBuildingPartMember` would also be wrong. It would quietly answer "not a building" for a relation whose building part simply was not downloaded. A clear failure is the honest outcome. The exception type moves from NPE to IllegalStateException. Both are unchecked, so nothing that compiles today breaks.

The message needs a few pieces, so I build it in a small private helper rather than inline. The helper takes the member index, the member (possibly null) and the member count. If `type` is set, the message includes the relation's type. For a non-null member it includes the member's role, and it says whether the member itself or its target is missing. The comment above the check is reworded to say targets must be resolved, and the javadoc gains an @throws clause.

Edge cases: the loop still breaks at the first building member. A relation whose null member comes after a building member still returns true without throwing, exactly as now. An empty member list still returns false. A null `role` is rendered as 'null' by StringBuilder, which is fine. A test should cover three cases. The first is a relation with a null target at index 1, which should throw with index and role in the message. The second is a relation whose first member is a building and whose second member is unresolved, which should still return true. The third is a fully resolved relation, whose result should be unchanged.

Example: consider a relation with `type` "multipolygon". Member 0 is a resolved non-building way. Member 1 has role "inner" and a null target. Today the call throws a NullPointerException with no message at i=1. Afterwards it throws an IllegalStateException reading "Relation of type 'multipolygon' has an unresolved member at index 1 of 2 (role 'inner'): its target is null; cannot tell whether it is a building or building:part". If member 0 were a building, both versions return true.

@@ -33,20 +33,45 @@
 	 * children with the tag <code>building</code> or <code>building:part</code>
 	 * 
 	 * @return	<code>true</code> if this relations contains any building references
+	 * @throws IllegalStateException if a member inspected before a building is found
+	 * 			is <code>null</code> or has no resolved target
 	 */
 	public boolean containsBuildingOrBuildingPartMember() {
 		boolean result = false;
 		int numMembers = members.size();
 		for (int i=0; i<numMembers; i++) {
 			OSMMember member = members.get(i);
-			// Every member's target must be non-null here. The call may run extractBuildingTags on
-			// the target.
+			// Every member's target must be resolved before this check. The call may run
+			// extractBuildingTags on the target.
+			if (member == null || member.target == null) {
+				throw new IllegalStateException(describeUnresolvedMember(i, member, numMembers));
+			}
 			if (member.target.isBuildingOrBuildingPart()) {
 				result = true;
 				break;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Builds the message used when a member cannot be inspected because
+	 * the member itself or its target is missing.
+	 */
+	private String describeUnresolvedMember(int index, OSMMember member, int numMembers) {
+		StringBuilder message = new StringBuilder("Relation");
+		if (type != null) {
+			message.append(" of type '").append(type).append("'");
+		}
+		message.append(" has an unresolved member at index ").append(index)
+			.append(" of ").append(numMembers);
+		if (member == null) {
+			message.append(": the member itself is null");
+		} else {
+			message.append(" (role '").append(member.role).append("'): its target is null");
+		}
+		message.append("; cannot tell whether it is a building or building:part");
+		return message.toString();
 	}
 	
 	/**
